Cleaning up an m3u8 task folder can only spare one file today, and its name is fixed as the video name plus ".mp4". Anything else a task wants to keep in that folder, such as a cover image, a saved playlist, or a merged video in another container, is deleted along with the segments. Callers need a way to name exactly which entries of the folder survive the cleanup. The existing call, which keeps only the merged .mp4, has to behave exactly as it does now.

The folder cleanup lists the children of `dirPath` and deletes every entry whose name differs from `videoName + ".mp4"`. It then runs the callback, if there is one, on the calling thread. The single string comparison is the only rule, so the method fits exactly one layout: a merged MP4 next to the segments. Folders that hold anything else lose it.

Take a task folder holding `video.mp4`, `cover.jpg`, `0.ts` and `local.m3u8`. Calling the method with `videoName` "video" keeps `video.mp4` and deletes the other three. If the merge had produced `video.ts` instead of an MP4, the merged result itself would be deleted, because nothing else can be spared. Writing a second cleanup routine for each layout would copy the loop each time, so the rule for what survives belongs with the caller.

I am adding an overload that takes a `Collection<String>` of exact entry names to keep, plus the callback. The loop moves into it unchanged except for the test, which becomes membership in that collection. The existing three-argument method stays with the same signature and becomes a one-line delegation that passes `Collections.singleton(videoName + ".mp4")`. The download thread calls it with a `String` variable and an anonymous `Runnable`. A `String` is not a `Collection`, so overload resolution still picks the old method, and that call keeps compiling and keeping the same single file.

I considered a varargs parameter for the names. With the callback last, varargs would have to sit in the middle, which Java does not allow. Putting the callback first would give the same method name two different argument orders. A collection keeps the parameter order of the existing method and lets callers pass a set or a list as they like. I also considered a filter object, but nothing in this file uses one. Exact names are what the current rule already compares, so I am keeping that semantics.

For edge cases, a null or empty collection makes every child fail the membership test, so the folder is emptied but the folder itself stays. That matches the current method, which never deletes `dirPath`. Names compare exactly and case-sensitively, as `equals` does today, so "Video.MP4" does not protect "video.mp4". A kept name that belongs to a subfolder spares the whole subfolder, because the skip happens before `deleteFile` recurses. If `dirPath` does not exist or is not a folder, `listFiles` returns null and only the callback runs, as before. The callback still runs after the deletions on the calling thread, and both javadocs need to say so. The old method's comment stays true.

Applied to the example folder, keeping `video.mp4` and `cover.jpg` leaves both files in place and removes `0.ts` and `local.m3u8`. Keeping `video.ts` alone spares the merged transport stream and deletes everything else, including any `video.mp4`.

Only the imports and this method need to change. I need `java.util.Collection` for the parameter and `java.util.Collections` for the singleton, placed before the existing `Locale` import to keep them alphabetical. `deleteFile`, the size formatting, `getExtension` and `stringToFile` are untouched. I leave the method name as it is even though the new overload is no longer tied to segments, because callers already know it by that name.

A test should build a temporary folder with several files and one subfolder. It should check three things. First, the old call leaves only `<name>.mp4`. Second, the new call with two names leaves exactly those two, including a kept subfolder with its contents. Third, a null collection empties the folder but leaves it in place. It should also check that the callback runs once in each case, including when the folder is missing.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -36,11 +38,20 @@
      * runs the callback (if any) on the calling thread.
      */
     public static void deleteTsFile(String dirPath, String videoName, Runnable callback) {
+        deleteTsFile(dirPath, Collections.singleton(videoName + ".mp4"), callback);
+    }
+
+    /**
+     * Deletes everything in an m3u8 task folder except the entries whose names are in keepNames
+     * (exact, case-sensitive file or folder names such as "video.mp4" or "cover.jpg"), then runs the
+     * callback (if any) on the calling thread. A null or empty keepNames empties the folder; the
+     * folder itself is never deleted.
+     */
+    public static void deleteTsFile(String dirPath, Collection<String> keepNames, Runnable callback) {
         File[] files = new File(dirPath).listFiles();
         if (files != null) {
-            String keep = videoName + ".mp4";
             for (File file : files) {
-                if (!file.getName().equals(keep)) {
+                if (keepNames == null || !keepNames.contains(file.getName())) {
                     deleteFile(file.getPath());
                 }
             }
